When a user drags a promotion row to a new place, the screen that owns the list is never told, so it has no moment at which to save the new order. Let the owner optionally be informed once a drag has really moved a promotion, with its old and new positions. Cancelled drags and drops back onto the starting place should stay silent, and screens that do not ask for this should see no difference.

The drag library already says when a drag ends: it calls `onItemDragFinished` with the starting position, the final position and a `result` flag for success. The adapter's implementation is empty, so all three values are dropped there. A screen that wants to store the order the user just chose gets nothing from this callback, and would have to rely on something like a separate save button or a comparison of the list before and after.

I want a small optional listener with its own setter, called from `onItemDragFinished`. The move callback, `onMoveItem`, is the other candidate, but it describes a step in reordering the data, and depending on the library's move mode it can probably run several times within one drag. An owner that writes to a server or to storage wants one signal per gesture, after the finger is up. I also prefer a separate interface to a new method on `OnClickItemZoneListener`, because an extra abstract method there would break every class that implements it, and taps and reordering are different concerns anyway.

The listener receives only the two positions. The constructor assigns the caller's list straight to `mProvider`, so a caller that kept its reference should be able to read the new order from its own list. That depends on the move being applied to the backing list before the finish callback arrives, which is how I understand the library's sequence, and it is worth confirming on a device. The positions are still useful by themselves to a caller that sends only the change.

Two conditions decide whether the owner hears anything. Dragging the first row to the third place gives `fromPosition` 0, `toPosition` 2 and `result` true: today nothing happens, and with the change the listener gets `onOrderChanged(0, 2)`. Picking up the second row and dropping it where it was gives 1, 1 and true, which stays silent because there is no new order to store. A cancelled drag, say 0, 2 and false, stays silent too, since the library does not regard it as completed. If no listener is set, the method does nothing, just as now, so existing screens need no attention.

A test can call `onItemDragFinished` directly with a recording listener. It should pin down one call with 0 and 2 for the successful move, no call for equal positions, no call when `result` is false, and no exception when the listener was never set or was set back to null. A downward and an upward move, such as 0 to 2 and 2 to 0, are both worth covering so that the argument order is fixed. A manual drag should then confirm that the owner's list is already in its new order when the call arrives.

@@ -51,6 +51,24 @@
     public void setOnOneItemClickListener(OnClickItemZoneListener onClickItemOrderListener) {
         this.mOnClickItemOrderListener = onClickItemOrderListener;
 
+    }
+
+
+    /**
+     * Told once per finished drag that left a promotion in a new position. Cancelled drags and
+     * drops back onto the starting position are not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener mOnOrderChangedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.mOnOrderChangedListener = onOrderChangedListener;
     }
 
 
@@ -197,7 +215,15 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // `result` is false when the drag was cancelled. Equal positions mean the item was dropped
+        // where it started, so there is no new order to report.
+        if (!result || fromPosition == toPosition) {
+            return;
+        }
+
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
